Summarising a tool result copies far more text than it shows. outcomeSummary displays at most 70 characters, yet it can duplicate nearly the whole result, and a long first line again, just to trim and cut it. With large file contents or command output, that is wasted allocation for every summary. Make the copying proportional to what is displayed, with every summary text staying exactly as it is today.

outcomeSummary turns a tool result into a short status line, so its output is tiny whatever the input size. Its working is not. `result.trimStart()` builds a new string whenever the result has leading whitespace, and `result.trim()` builds one whenever there is whitespace at either end, which a single trailing newline is enough to cause. `lineSequence().firstOrNull()` then extracts the whole first line before `take(48)` discards most of it. The function probably runs once per tool call, and results probably include file contents and command output, so these copies can be large and frequent.

Take a result of 200,000 characters on one line, ending in a newline. Today `trim()` copies 199,999 characters, the line sequence extracts a first line of that same length, and 48 characters survive. With offsets, one backward step finds `end`, `start` is 0, the search for a line break stops at index 48, and `substring` copies 48 characters. The summary is "2 line(s) — " followed by those 48 characters in both cases.

I work on offsets into `result` instead of reordering the existing calls. Putting `take` before `trim` looks simpler, but it changes output: a result with 60 leading spaces would lose its preview, and a long message cut just after a space would lose that space. Finding `end` first and then `start` gives exactly the bounds that `trim()` uses, because both rest on `isWhitespace`. The newline count still has to read the entire result, since the displayed number depends on it, but it allocates no copy of the text, so I leave it alone.

The edge cases follow from those bounds. A blank result gives `end` 0 and `start` 0, matches neither prefix and has an empty preview, as now. A bare "Error:" followed by spaces yields "error: " with nothing after it, because skipping whitespace stops at `end`. An error message may contain line breaks within its 70 characters, and they must survive, so only the ordinary preview stops at a break. `lineSequence` treats a lone carriage return as a line end as well as a newline, so the new loop checks for both. A cut that lands just after a space keeps that space, as trimming before `take` does today.

Tests should pin the text, since that is what must not move. "  Error: not found" has `end` 18 and `start` 2, the message begins at index 9, and the answer is "error: not found" before and after. "a\nb\n" has `end` 3, the preview stops at index 1, and the answer remains "3 line(s) — a". I would add a blank result, a bare "Error:", a "Skipped:" result with leading spaces, a first line ended by a carriage return, and messages on both sides of the 70 and 48 character limits. Comparing allocations would be fragile in a unit test, so I would not assert on them.

@@ -121,13 +121,32 @@
 }
 
 internal fun outcomeSummary(result: String): String {
-    val t = result.trimStart()
+    // A result can be very long, so the summary works on offsets into it and copies only the
+    // characters it shows. The text from start up to end is the trimmed result.
+    var end = result.length
+    while (end > 0 && result[end - 1].isWhitespace()) end--
+    val start = result.skipWhitespace(0, end)
     // For example "  Error: not found" becomes "error: not found", with the message cut to 70
     // characters.
-    if (t.startsWith("Error:")) return "error: ${t.removePrefix("Error:").trim().take(70)}"
-    if (t.startsWith("Skipped:")) return "skipped"
+    if (result.startsWith("Error:", start)) {
+        val message = result.skipWhitespace(start + "Error:".length, end)
+        return "error: ${result.substring(message, minOf(end, message + 70))}"
+    }
+    if (result.startsWith("Skipped:", start)) return "skipped"
     // Newlines are counted in the untrimmed result, so "a\nb\n" gives "3 line(s) — a".
     val lines = result.count { it == '\n' } + 1
-    val first = result.trim().lineSequence().firstOrNull().orEmpty().take(48)
+    // The preview is the first line cut to 48 characters, so the search for a line break stops
+    // there too.
+    val limit = minOf(end, start + 48)
+    var stop = start
+    while (stop < limit && result[stop] != '\n' && result[stop] != '\r') stop++
+    val first = result.substring(start, stop)
     return "$lines line(s) — $first"
 }
+
+/** Index of the first non-whitespace character at or after from, or end if there is none before it. */
+private fun String.skipWhitespace(from: Int, end: Int): Int {
+    var i = from
+    while (i < end && this[i].isWhitespace()) i++
+    return i
+}
